The Materi upload tests check the list and the stored entries one position at a time. They ask for row 0 or entry 1 and never confirm that nothing extra is there. A duplicated row or a stray second entry after a single upload would go unnoticed. The stored-copy lookup is spelled out inline, and the seed material is built by hand. Both will get repeated as cases grow. I want each check to compare the whole stored list and the whole visible list. Every upload should verify the stored copy's bytes, including the empty file.

The test class drives the Materi tab of the second activity. `store` seeds the P001 service with two empty activities and appends whatever `CMateri` objects it is given under index 1. `open` signs in and builds the activity. `pick` answers the file picker. Two small readers, `name(Fragment, int)` and `stored(int)`, fetch single rows and single entries. Every list and storage assertion in both tests is built from those two readers, one index at a time.

The weakness is that single-index checks only prove what sits at one position, never what else is there. After the coordinator uploads liturgi.txt, the first test asserts `name(materi, 0)` is "liturgi.txt" and that `stored(0)` has the expected fields. If the upload code pushed the entry twice, or the adapter showed it twice, both checks would still pass. The member view has the same gap: `name(open(false), 0)` only looks at row 0.

The second test has the same gap. Its cancel check is `assertNull(stored(1))`, which does cover "nothing was appended in storage". But it says nothing about the screen. A cancelled pick that added a blank row to the adapter would slip through. After the real upload, it checks `stored(0)` and `stored(1)` by name and `name(materi, 1)`. A third entry at index 2 would not be caught.

There is also plain duplication. The first test inlines how to find the stored copy: build a `File` from the `firebase.storage.dir` property, `folderId` and `fileId`, then read its bytes. The second test does not check the copy at all for lagu.pdf, probably because repeating those lines felt heavy. Seeding a material by name takes three lines in the second test: construct a `CMateri`, set `namaFile`, pass it to `store`. That is the only field either test ever seeds.

I want two whole-list readers in place of the per-index reads, so a test can state the entire expected content with `asList(...)`. `names(Fragment)` replaces `name`. It populates the list, then walks it from 0 to `list.getAdapter().getCount()` and collects each row's text into a list. It keeps the old assumption that rows are `TextView`s and keeps reading them through `getChildAt`, as `name` did. Bounding the loop by the adapter count rather than a guessed index makes an extra row show up as a longer list.

`storedNames()` is the storage counterpart. It reads `stored(0)`, `stored(1)` and so on until the first null, collecting `namaFile`. This mirrors how the cancel test already treated a null at an index as "nothing stored there". A missing entry ends the list, and an extra one lengthens it. `stored(int)` itself stays, because the first test still inspects every field of the saved entry.

A third helper, `copyOf(CMateri)`, returns the bytes at storage dir / folderId / fileId. The comment explaining that path moves onto it. It throws `IOException`, so I add that import. Moving the lookup there makes it cheap to check the copy in the second test too. There I keep the created file in a variable and compare `Files.readAllBytes` of it with `copyOf(stored(1))`, the same way the first test compares liturgi.txt.

For seeding, `store` can take names instead of objects: `String... namaFile`, building one `CMateri` per name with only `namaFile` set. That is exactly what the second test builds by hand today. `store()` with no arguments still seeds no materials, so the first test's call is unchanged. The comment on `store` gains a sentence saying each name becomes one entry. The rest of it, about index 1 matching `indeksKegiatan` and rewriting the service, stays true.

I considered a different option: keep `name` and `stored` and add more single-index assertions, such as asserting `stored(2)` is null. That keeps the tests tied to positions and grows with every entry. A list comparison states order and count in one line, and on failure prints both lists, which is far easier to read than a failed null check.

No check is dropped or loosened. `assertNull(stored(1))` after the cancel becomes `storedNames()` equal to `["tata-ibadah.pdf"]`. That list is only produced when `stored(0)` has that name and `stored(1)` is null, so it implies the old check and the old `stored(0)` name check. After the upload, `storedNames()` equal to `["tata-ibadah.pdf", "lagu.pdf"]` implies both old name checks plus a null at index 2. `names(materi)` equal to the same pair implies the old `name(materi, 1)` and also pins row 0. The cancel step gains a screen check that the list still holds only the old entry. The first test keeps all its field checks.

Two examples show the difference. Suppose the upload stored liturgi.txt at indices 0 and 1. Today `stored(0).namaFile` is "liturgi.txt" and `name(materi, 0)` is "liturgi.txt", so the test passes. With the new checks, `storedNames()` is `["liturgi.txt", "liturgi.txt"]`, which differs from `["liturgi.txt"]`, and the test fails. Now suppose a cancelled pick left storage alone but showed a second blank row. Today `stored(1)` is null and the test passes. With the new checks, `names(materi)` has two elements against the expected one, and the test fails.

One edge case is the empty lagu.pdf. `temp.newFile` creates it with no bytes, so the expected array is empty. Comparing against `Files.readAllBytes` of that same file, rather than a literal, keeps the two tests symmetrical. This assumes the storage stand-in writes a zero-length file for an empty upload, which it probably does, since it copies the file's contents. Another edge case is `names` on a list with no adapter. `open` only returns a fragment whose list was already read by `name` in both tests today, so the adapter is probably set by then; that is worth confirming if a test ever checks a tab before loading.

The imports change accordingly. `assertNull` goes away because nothing uses it anymore. `java.util.ArrayList`, `java.util.List`, `java.io.IOException` and a static `java.util.Arrays.asList` come in. The comments in both tests are adjusted so they describe whole-list expectations, and the member-view comment now says the list must show the same entry and no other.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MateriTest extends AppTestBase {
@@ -56,15 +59,20 @@
 
     /**
      * Two empty activities are added and materials go only into index 1, matching the
-     * indeksKegiatan that open sets; a screen reading index 0 would show nothing. The service is
-     * written again so the edits to the returned object reach the database.
+     * indeksKegiatan that open sets; a screen reading index 0 would show nothing. Each given name
+     * becomes one entry, in order, with only namaFile set. The service is written again so the
+     * edits to the returned object reach the database.
      */
-    private void store(CMateri... materi) {
+    private void store(String... namaFile) {
         CJenisPelayanan p = service("P001", "Musik", "GKI", new String[]{"ani@gereja.id"}, "budi@gereja.id");
         p.Fitur.Materi = 1;
         p.Kegiatan.add(new CKegiatan());
         p.Kegiatan.add(new CKegiatan());
-        for (CMateri m : materi) p.Kegiatan.get(1).Materi.add(m);
+        for (String nama : namaFile) {
+            CMateri m = new CMateri();
+            m.namaFile = nama;
+            p.Kegiatan.get(1).Materi.add(m);
+        }
         db("JenisPelayanan/P001").setValue(p);
     }
 
@@ -81,20 +89,43 @@
     }
 
     /**
-     * Text of row i of the material list; rows are assumed to be TextViews.
+     * Texts of all rows of the material list, one per adapter item, in order; rows are assumed to
+     * be TextViews.
      */
-    private static String name(Fragment f, int i) {
+    private static List<String> names(Fragment f) {
         ListView list = (ListView) f.getView().findViewById(R.id.listViewMateri);
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(i)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /**
-     * Reads the entry at index i under activity 1; the cancel test expects null where nothing was
-     * stored.
+     * Reads the entry at index i under activity 1, or null where nothing was stored.
      */
     private static CMateri stored(int i) {
         return read("JenisPelayanan/P001/Kegiatan/1/Materi/" + i, CMateri.class);
+    }
+
+    /**
+     * Names of all entries under activity 1, read in index order up to the first missing one, so
+     * an extra entry lengthens the list and a missing one shortens it.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (CMateri m = stored(0); m != null; m = stored(names.size())) names.add(m.namaFile);
+        return names;
+    }
+
+    /**
+     * Bytes of the stored copy of an entry. The uploaded bytes are found at storage dir /
+     * folderId / fileId, so the two ids together locate the stored copy.
+     */
+    private static byte[] copyOf(CMateri m) throws IOException {
+        File copy = new File(System.getProperty("firebase.storage.dir"), m.folderId + "/" + m.fileId);
+        return Files.readAllBytes(copy.toPath());
     }
 
     @Test
@@ -115,33 +146,32 @@
         assertEquals("text/plain", saved.mimeFile);
         assertEquals("P001", saved.folderId);
         assertEquals("ani@gereja.id", saved.email);
-        // The uploaded bytes are found at storage dir / folderId / fileId, so the two ids together
-        // locate the stored copy.
-        File copy = new File(System.getProperty("firebase.storage.dir"), saved.folderId + "/" + saved.fileId);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals("liturgi.txt", name(materi, 0));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), copyOf(saved));
+        // The single upload is the only entry stored and the only row shown.
+        assertEquals(asList("liturgi.txt"), storedNames());
+        assertEquals(asList("liturgi.txt"), names(materi));
 
-        // Reopening as budi gives the member fragment, which must list the same entry.
-        assertEquals("liturgi.txt", name(open(false), 0));
+        // Reopening as budi gives the member fragment, which must list the same entry and no other.
+        assertEquals(asList("liturgi.txt"), names(open(false)));
     }
 
     @Test
     public void cancelledPickStoresNothingAndUploadAppendsToStoredMaterials() throws Exception {
-        CMateri lama = new CMateri();
-        lama.namaFile = "tata-ibadah.pdf";
-        store(lama);
+        store("tata-ibadah.pdf");
         Fragment materi = open(true);
-        assertEquals("tata-ibadah.pdf", name(materi, 0));
+        assertEquals(asList("tata-ibadah.pdf"), names(materi));
 
-        // A cancelled pick carrying no data must not append an entry.
+        // A cancelled pick carrying no data must not append an entry, in storage or on screen.
         pick(materi, Activity.RESULT_CANCELED, null);
-        assertNull(stored(1));
+        assertEquals(asList("tata-ibadah.pdf"), storedNames());
+        assertEquals(asList("tata-ibadah.pdf"), names(materi));
 
         // An empty lagu.pdf is appended at index 1, after the existing entry, which stays at index
-        // 0.
-        pick(materi, Activity.RESULT_OK, temp.newFile("lagu.pdf"));
-        assertEquals("tata-ibadah.pdf", stored(0).namaFile);
-        assertEquals("lagu.pdf", stored(1).namaFile);
-        assertEquals("lagu.pdf", name(materi, 1));
+        // 0; its stored copy is empty as well.
+        File lagu = temp.newFile("lagu.pdf");
+        pick(materi, Activity.RESULT_OK, lagu);
+        assertEquals(asList("tata-ibadah.pdf", "lagu.pdf"), storedNames());
+        assertArrayEquals(Files.readAllBytes(lagu.toPath()), copyOf(stored(1)));
+        assertEquals(asList("tata-ibadah.pdf", "lagu.pdf"), names(materi));
     }
 }
